Local media loaded into the transcription web view cannot be seeked or streamed properly. When the page asks for part of a local file, such as an audio element jumping to the middle of a recording, the interceptor ignores the request's byte range. It always answers with the whole file from the first byte and never says that ranges are supported, so players either refuse to seek or restart from the beginning. Requests for a byte range of an intercepted local file should get back exactly that slice, marked as partial content. Ranges that cannot be satisfied should be answered as such. Plain requests should keep working as today.

The web client inside this view intercepts requests whose scheme and URL match the markers it checks. For those it builds a `File` from the URI path and opens a `FileInputStream`. It returns a `WebResourceResponse` built with the three-argument constructor, using the MIME type from `UiUtils.getMimeType` and a null encoding. That constructor implies status 200 and carries no response headers. Whatever the page asked for, the answer is the complete file with nothing to say that byte ranges are possible.

For a transcription screen that is a real gap. The page most likely plays recordings through media elements. Those elements read the response headers to decide whether they can seek. When the user moves the playhead they send a `Range` header and expect a 206 with a matching `Content-Range`. Today a request carrying `Range: bytes=200-` for a 1000-byte file gets status 200, no `Content-Range`, no `Accept-Ranges`, and a stream that starts at byte 0. The player either treats the source as unseekable or gets data at the wrong offset.

What I want is for the interceptor to honour a single byte range on the files it already serves. For the same 1000-byte file, `bytes=200-` should produce status 206 with `Content-Range: bytes 200-999/1000`, `Content-Length: 800`, and a stream that begins at byte 200 and ends after 800 bytes. A suffix request `bytes=-100` should yield bytes 900 to 999. An explicit `bytes=0-499` should give the first 500 bytes. A start at or beyond the end, such as `bytes=1000-`, is unsatisfiable. It should get a 416 with `Content-Range: bytes */1000` and an empty body, not a full copy of the file.

Finding the header needs a little care. `WebResourceRequest.getRequestHeaders()` returns a map whose key casing is not something I want to depend on. So I look for the key case-insensitively, and I treat a null map as no range. The lookup and the range handling go into private helpers on `LocalFileWebViewClient`. `shouldInterceptRequest` keeps its existing shape: work out the file and MIME type, try a range response if a range was asked for and the path is a regular file, and otherwise fall through to the existing full-file branch.

That full-file branch changes only slightly. It still opens the stream with the same MIME type and null encoding, and it still catches `FileNotFoundException` and falls back to `super.shouldInterceptRequest` as before. The response now also carries `Accept-Ranges: bytes` and a `Content-Length` equal to `file.length()`. Without `Accept-Ranges` many players never try a range request at all, so supporting ranges without announcing them would gain little. Both headers are set through `setResponseHeaders`, which exists on every API level where the `WebResourceRequest` overload of `shouldInterceptRequest` is called. The six-argument constructor I use for 206 and 416 is available on the same levels.

Parsing is kept deliberately narrow. Only the `bytes=` unit is accepted. A header with a comma asks for several ranges, which would need a multipart body, so I ignore it. An explicit end before the start, a missing dash, or a number that does not parse all mean the header is ignored as well. In those cases the helper returns null and the plain full response goes out, which is what HTTP prescribes for a malformed range. The 416 answer is kept for a well-formed range whose start lies at or past the end of the file. That covers a suffix of zero and any range on an empty file, because there start is always at least the length. An end past the file is clamped to `length - 1`, as the spec allows.

I considered reading the slice into a byte array and handing back a `ByteArrayInputStream`. That would be simpler, but recordings can be large and an open-ended range like `bytes=0-` would pull the whole file into memory at once. Instead I open the file, skip forward to the start in a loop, because `skip` may move fewer bytes than asked, and wrap the stream in a small `FilterInputStream` subclass. It stops returning data once the requested count is used up. Overriding both `read()` and `read(byte[], int, int)` is enough for the bound to hold whichever way WebView pulls data. I also override `skip` and `available` so they cannot get around the limit. If skipping fails, stalls, or throws, I close the stream and return null so the normal path takes over.

The 416 response needs a body stream. Rather than rely on how WebView treats a null stream, I pass an empty `ByteArrayInputStream`. The reason phrases I use are non-empty, and the status codes lie outside the 3xx band that the constructor rejects.

This needs imports for `ByteArrayInputStream`, `FilterInputStream`, `IOException`, `InputStream`, `HashMap` and `Map`. No existing import becomes unused: `FileNotFoundException` is still caught in the full-file branch. The new stream class is a static nested class at the end of the outer class, with package visibility like `LocalFileWebViewClient`. Nothing public changes. Callers elsewhere in the program only locate the view and call `finishSetup`, and neither is touched. The scheme and URL checks, the JavaScript bridge setup, the download listener and the blob script all stay as they are.

A test should serve a file of known size, say 1000 bytes with distinct content at each offset. It should check that `bytes=200-`, `bytes=0-499` and `bytes=-100` give 206 with the right `Content-Range`, `Content-Length` and exactly the expected bytes. It should check that `bytes=1000-` gives 416 with `bytes */1000`. Finally it should check that `bytes=5-2`, `bytes=0-1,5-6` and a request with no range all give a full 200 response that now carries `Accept-Ranges`.

One subtlety is `Range` without the `bytes=` prefix but with other units. Those fall back to the full response, which is safe. Another is a file that changes size between `length()` and reading. The bounded stream simply ends early if the file is shorter, and WebView sees a short body rather than an exception. That is no worse than the current behaviour.

@@ -16,6 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.Crypto;
 
@@ -69,15 +75,112 @@
             String url = uri.toString();
             if (uri.getScheme().equals(Crypto.decrypt(new byte[]{}, new byte[]{})) && url.contains(Crypto.decrypt(new byte[]{}, new byte[]{}))) {
                 File file = new File(uri.getPath());
+                String mimeType = UiUtils.getMimeType(file.getName());
+                String range = findRangeHeader(request);
+                if (range != null && file.isFile()) {
+                    WebResourceResponse partial = buildRangeResponse(file, mimeType, range);
+                    if (partial != null) {
+                        return partial;
+                    }
+                }
                 try {
                     FileInputStream fis = new FileInputStream(file);
-                    WebResourceResponse response = new WebResourceResponse(UiUtils.getMimeType(file.getName()), null, fis);
+                    WebResourceResponse response = new WebResourceResponse(mimeType, null, fis);
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Accept-Ranges", "bytes");
+                    headers.put("Content-Length", String.valueOf(file.length()));
+                    response.setResponseHeaders(headers);
                     return response;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             return super.shouldInterceptRequest(view, request);
+        }
+
+        @Nullable
+        private String findRangeHeader(WebResourceRequest request) {
+            Map<String, String> headers = request.getRequestHeaders();
+            if (headers == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private WebResourceResponse buildRangeResponse(File file, String mimeType, String range) {
+            long length = file.length();
+            String spec = range.trim();
+            if (!spec.startsWith("bytes=") || spec.contains(",")) {
+                return null;
+            }
+            spec = spec.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    start = Math.max(0, length - Long.parseLong(last));
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = length - 1;
+                    if (!last.isEmpty()) {
+                        long requestedEnd = Long.parseLong(last);
+                        if (requestedEnd < start) {
+                            return null;
+                        }
+                        end = Math.min(requestedEnd, length - 1);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept-Ranges", "bytes");
+            if (start >= length) {
+                headers.put("Content-Range", "bytes */" + length);
+                return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+            }
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                long skipped = 0;
+                while (skipped < start) {
+                    long n = fis.skip(start - skipped);
+                    if (n <= 0) {
+                        fis.close();
+                        return null;
+                    }
+                    skipped += n;
+                }
+                long count = end - start + 1;
+                headers.put("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                headers.put("Content-Length", String.valueOf(count));
+                return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new RangeInputStream(fis, count));
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -127,4 +230,51 @@
         }
         return Crypto.decrypt(new byte[]{}, new byte[]{});
     }
+
+    static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
